Reporting settings can be reloaded at any time, including while a batch of events is being filtered. The reload rewrites the shared switches and key lists one by one, in place, so a batch passing through at that moment can be judged by half-old, half-new settings, or by a list that is briefly empty. Key events are then dropped for good, or events that should be sampled out get sent. Each batch should be handled under one coherent set of settings from start to finish. Existing settings, sampling rules and the publicly readable switches should keep working.

The reporting settings are process-wide state: a flag for sending everything, a reporting type, a flag for the sample draw, and two lists of event codes. They live as separate mutable properties. `refreshConfig` assigns them one after another, and for the lists it calls `clear()` and then fills the same `ArrayList` again. Meanwhile `request` reads the type, and `sendPackage` reads the flags and lists as it walks a batch.

`refreshConfig` is marked `@Synchronized`, but that only keeps two refreshes apart. The code that filters a batch takes no lock, and none of the properties is volatile. A reader can therefore see any intermediate state, and strictly speaking has no guarantee of when it sees a new value at all. This is not only a startup concern, because the remote config code calls `refreshConfig()` itself, so a reload can probably land while the reporting SDK is handing over a batch on another thread.

The worst window is between `clear()` and the refill. Say the full-reporting flag is false, the key list is "first_open;launch", the sampled list is "AppAdRequest" and the draw was lost. A batch holds the codes launch, first_open_day and AppAdRequest. Normally launch passes because it is in the list, first_open_day passes through the "first_open" prefix rule, and AppAdRequest goes because it is not a key code.

If the present loop reaches launch just after `needReportKeys.clear()`, `contains` returns false and launch is discarded, while first_open_day survives only because of the prefix rule. If the batch held launch alone, nothing would remain, `sendPackage` would return null, and `request` would answer with the default package. The SDK most likely takes that as a successful upload, so the event is gone rather than retried.

The opposite mistake exists too. With the full-reporting flag true and the draw lost, AppAdRequest should be removed. If the filter runs while `needSampleKeys` is empty, nothing matches and AppAdRequest is sent. A third variant needs no empty list: the flag can be read before a reload and the key list after it, which gives a combination that no configuration ever described.

The obvious small remedy is to take the same lock while filtering. I don't like it, because `refreshConfig` holds that lock while it reads remote config and preferences, and a batch would then wait on those reads. It also wouldn't tie the type check in `request` to the filtering in `sendPackage` unless the lock covered the network call as well, which is plainly wrong. Swapping the lists for concurrent collections would avoid odd reads inside one list, but still leave the momentary emptiness and the mixture of flags.

What fits is a single value holding everything a batch depends on, published in one step. I put the type, the two flags and the two lists into a private `ReportConfig`, and the companion keeps the one in force in a volatile reference. A refresh gathers all of its results in locals and assigns the reference once at the end. A reader sees either the whole previous configuration or the whole new one, and takes no lock to do so.

The filtering rules move into that class, since they depend on nothing else. Both present branches finish with the sampled-code filter, guarded by the draw, and differ only in whether the key list applies first. So `applyTo` applies the key rule when `reportAll` is false and then always calls `dropSampledEvents`, which returns at once when the draw was won. The package's own events list is still cleared and refilled in place, and with full reporting on and the draw won it isn't touched at all, just as now.

`request` has to pick the configuration up once and pass it along, otherwise the type could come from one refresh and the lists from the next. I add a private two-argument `sendPackage` for that, and the public one-argument form stays and uses whatever is in force when it is called. With the launch batch above, a reload arriving halfway changes nothing: launch and first_open_day go out under the configuration the batch began with, and the next batch gets the new one.

Other code may rely on the public names, so they stay with their types. `needReportBeacon`, `needReportSampleEvent` and `reportBeaconType` become views of the current configuration, and they remain assignable: a setter replaces the configuration with a copy that differs in that one field. The setters are synchronized on the same object as the refresh, because copying and then assigning is two steps, and two simultaneous assignments could otherwise lose one of the values.

The two list properties return the lists of the current configuration as `ArrayList`, so code that reads them, or even adds a code until the next reload, still works. One difference is noticeable: somebody who keeps a reference to a list across a reload will hold the old list, where today the same object is refilled. That follows directly from not refilling lists in use, and I say so in the property's comment. Outside code that reads several of these properties in a row can still straddle a reload.

The `init` block currently sets the type and then calls `refreshConfig`, which reads the same setting again. With one publishing point the first assignment serves no purpose, so `init` just refreshes. An empty type setting still becomes "2" inside the refresh. The order of the two sampling draws and the text of the closing debug line stay as they are. If a read throws midway, the previous configuration remains in force instead of a partly rewritten one, although the remembered default strings may already have moved on.

Splitting the code lists is now needed as a value in two places, so it becomes a small helper, and the `Collections` import goes with the old way of filling. The result is the same: "first_open;launch;" gives first_open and launch, "a;;b" keeps its inner empty piece, and a string of only separators gives an empty list. A plain ";" delimiter is enough, since the pattern used today contains nothing special.

Tests should pin the filter table first: both values of the full-reporting flag against both values of the draw, with a listed key, a code beginning with "first_open", a sampled code and a code that is both key and sampled, which must go when the draw is lost. The point of the change needs one more: fetch `needReportKeys`, refresh, and check that the list fetched earlier still has its contents while the property returns a different object. A loop that refreshes on one thread and calls `filterSampledEvents` on another, with the draw lost and AppAdRequest configured, should never let that code through.

@@ -2,8 +2,9 @@
  * Bridges the Beacon reporting SDK's network layer to a plain HttpURLConnection POST. Each request
  * package is unpacked, its events are trimmed by the current switches and sampling, repacked, and
  * sent to the "report" host that HostManager supplies. The reply is turned into a response package
- * that carries the server time. The process-wide switches, key lists and sample rate live in the
- * companion object; its init block loads them and refreshConfig reloads them. The call path is
+ * that carries the server time. The process-wide switches and key lists live in one ReportConfig
+ * held by the companion object; its init block loads it and refreshConfig replaces it as a whole, so
+ * each batch is judged by a single configuration from start to finish. The call path is
  * request, then sendPackage, then doRequest. On a non-200 status or an exception, retryRequest
  * reports the error, switches host and calls doRequest again with a higher retry count.
  */
@@ -33,7 +34,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
-import java.util.Collections
 
 class BeaconHttpAdapter : AbstractNetAdapter() {
     override fun request(entity: com.tencent.beacon.base.net.call.e?, callback: Callback<BResponse?>) {
@@ -50,15 +50,18 @@
         } else {
             var response: BResponse? = null
             try {
+                // Picked up once, so the type check and the event filter below follow the same
+                // configuration even when a refresh happens in between.
+                val config = reportConfig
                 // Type "0" turns sending off, so response stays null and the default package below
                 // is returned. The SDK still receives a well-formed reply without any network
                 // call.
-                if (BeaconHttpAdapter.Companion.reportBeaconType != "0") {
-                    response = sendPackage(entity)
+                if (config.reportType != "0") {
+                    response = sendPackage(entity, config)
                 } else {
                     logger.debug("requestInner return, type = REPORT_BEACON_TYPE_NONE")
                 }
-                logger.debug("requestInner response = " + response + ", type = " + reportBeaconType)
+                logger.debug("requestInner response = " + response + ", type = " + config.reportType)
                 // Decodes the content a second time, only for debug logging; this runs whether or
                 // not anything was sent.
                 logBatch(entity.content)
@@ -100,7 +103,13 @@
      * response package carrying the server's serverTime.
      */
     @Throws(Throwable::class)
-    fun sendPackage(entity: JceRequestEntity): BResponse? {
+    fun sendPackage(entity: JceRequestEntity): BResponse? = sendPackage(entity, reportConfig)
+
+    /**
+     * Does the work of sendPackage under a configuration that the caller has already picked up.
+     */
+    @Throws(Throwable::class)
+    private fun sendPackage(entity: JceRequestEntity, config: ReportConfig): BResponse? {
         // The header goes into the entity's own map, which is later passed to doRequest as the
         // HTTP headers.
         entity.getHeader().put("Content-Type", "application/octet-stream; charset=UTF-8")
@@ -114,35 +123,9 @@
         if (rp == null) {
             return null
         } else {
-            // When needReportBeacon is true, all events are kept except sampled codes, which are
-            // dropped unless this process won the sample draw. When it is false, only codes in
-            // needReportKeys or starting with "first_open" survive, and then the same sample
-            // filter applies.
-            if (needReportBeacon) {
-                // 处理需要采样的日志
-                if (!needReportSampleEvent) {
-                    filterSampledEvents(rp)
-                }
-            } else {
-                //只处理需要上报的关键日志
-                var filteredEventCode = ArrayList<EventRecordV2>()
-                // Example: with needReportKeys [first_open], the codes "first_open" and
-                // "first_open_day" pass, while "AppAdRequest" is dropped.
-                for (event in rp.events) {
-                    if (needReportKeys.contains(event.eventCode) ||
-                        (!TextUtils.isEmpty(event.eventCode) && event.eventCode.startsWith("first_open"))
-                    ) {
-                        filteredEventCode.add(event)
-                    }
-                }
-                // The list is cleared and refilled in place, so rp keeps its own events list
-                // object.
-                rp.events.clear()
-                rp.events.addAll(filteredEventCode)
-
-                //处理需要采样的日志
-                filterSampledEvents(rp)
-            }
+            // Trims the batch in place. A refresh that lands while this batch is being handled
+            // does not affect it.
+            config.applyTo(rp)
             val events = rp.events
             // An empty batch is not sent; request then answers with the default package.
             return if (events == null || events.isEmpty()) null else {
@@ -190,6 +173,66 @@
     }
 
     /**
+     * The switches and event code lists that belong together. A refresh builds a new instance with
+     * new lists instead of refilling the old ones, so a batch that holds an instance is never
+     * judged by half-loaded settings.
+     */
+    private data class ReportConfig(
+        // Beacon上报方式，"0" 为不上报
+        val reportType: String,
+        // true，上报全部日志；false，只上报关键日志
+        val reportAll: Boolean,
+        // Codes that pass when reportAll is false.
+        val keyCodes: ArrayList<String>,
+        // Codes that are dropped when keepSampled is false.
+        val sampledCodes: ArrayList<String>,
+        // Result of the sample draw; true keeps the events with sampled codes.
+        val keepSampled: Boolean
+    ) {
+        /**
+         * When reportAll is true, all events are kept except sampled codes, which are dropped
+         * unless this process won the sample draw. When it is false, only key events survive, and
+         * then the same sample filter applies.
+         */
+        fun applyTo(rp: RequestPackageV2) {
+            if (!reportAll) {
+                //只处理需要上报的关键日志
+                retainEvents(rp) { isKeyEvent(it) }
+            }
+            //处理需要采样的日志
+            dropSampledEvents(rp)
+        }
+
+        /**
+         * Winning the sample draw keeps every event. Otherwise, each event whose code is in
+         * sampledCodes is removed.
+         */
+        fun dropSampledEvents(rp: RequestPackageV2) {
+            if (!keepSampled) {
+                retainEvents(rp) { !sampledCodes.contains(it.eventCode) }
+            }
+        }
+
+        // Example: with keyCodes [first_open], the codes "first_open" and "first_open_day" pass,
+        // while "AppAdRequest" is dropped.
+        private fun isKeyEvent(event: EventRecordV2): Boolean =
+            keyCodes.contains(event.eventCode) ||
+                    (!TextUtils.isEmpty(event.eventCode) && event.eventCode.startsWith("first_open"))
+
+        // The list is cleared and refilled in place, so rp keeps its own events list object.
+        private fun retainEvents(rp: RequestPackageV2, keep: (EventRecordV2) -> Boolean) {
+            val retained = ArrayList<EventRecordV2>()
+            for (event in rp.events) {
+                if (keep(event)) {
+                    retained.add(event)
+                }
+            }
+            rp.events.clear()
+            rp.events.addAll(retained)
+        }
+    }
+
+    /**
      * This configuration is shared by the whole process. The init block loads it from the remote
      * config, else from preferences, on first access.
      */
@@ -199,7 +242,24 @@
         // 灯塔sdk日志上报开关
         // true，上报全部日志
         // false，只上报关键日志
-        var needReportBeacon: Boolean = false
+        var needReportBeacon: Boolean
+            get() = reportConfig.reportAll
+            @Synchronized set(value) {
+                reportConfig = reportConfig.copy(reportAll = value)
+            }
+
+        /**
+         * The configuration in force. It is only ever replaced as a whole, under the lock that
+         * refreshConfig takes; readers pick it up without a lock.
+         */
+        @Volatile
+        private var reportConfig = ReportConfig(
+            reportType = "",
+            reportAll = false,
+            keyCodes = ArrayList(),
+            sampledCodes = ArrayList(),
+            keepSampled = false
+        )
 
         /**
          * The rate and base share one default of 100. refreshConfig passes them as isSampled(100,
@@ -212,12 +272,15 @@
         var needReportKeyDefault: String = "first_open"
         var reportSampleEventsDefault: String = "AppAdRequest"
         /**
-         * Both lists are rebuilt by refreshConfig from ";"-separated settings. needReportKeys is
+         * Both lists are built by refreshConfig from ";"-separated settings. needReportKeys is
          * the whitelist used when needReportBeacon is false; codes in needSampleKeys are dropped
-         * when needReportSampleEvent is false.
-         */
-        val needReportKeys = ArrayList<String>()
-        val needSampleKeys = ArrayList<String>()
+         * when needReportSampleEvent is false. A refresh swaps in new lists, so read the property
+         * again instead of keeping the list.
+         */
+        val needReportKeys: ArrayList<String>
+            get() = reportConfig.keyCodes
+        val needSampleKeys: ArrayList<String>
+            get() = reportConfig.sampledCodes
 
         //默认关键日志采样率100%
         var reportSampleRate = 1.0
@@ -225,22 +288,20 @@
          * Drawn in refreshConfig from reportSampleRate, a fraction scaled to a base of 10000. When
          * true, events with sampled codes are kept.
          */
-        var needReportSampleEvent: Boolean = false
+        var needReportSampleEvent: Boolean
+            get() = reportConfig.keepSampled
+            @Synchronized set(value) {
+                reportConfig = reportConfig.copy(keepSampled = value)
+            }
 
         // Beacon上报方式，"0" 为不上报
-        var reportBeaconType: String = ""
-
-
-        /**
-         * Sets reportBeaconType before calling refreshConfig, which sets it again from the same
-         * setting; an empty setting gives "2".
-         */
+        var reportBeaconType: String
+            get() = reportConfig.reportType
+            @Synchronized set(value) {
+                reportConfig = reportConfig.copy(reportType = value)
+            }
+
         init {
-            val reportBeaconTypeCache: String? =
-                setting("report_beacon_type")
-            reportBeaconType =
-                if (TextUtils.isEmpty(reportBeaconTypeCache)) "2" else reportBeaconTypeCache!!
-
             //初始化配置
             refreshConfig()
         }
@@ -378,7 +439,17 @@
             RainbowConfigUtils[key].takeUnless { it.isNullOrEmpty() } ?: PreferenceUtils.getString(ASDKManager.app, key)
 
         /**
+         * Splits on ";" and drops trailing empty pieces. "first_open;launch;" gives
+         * [first_open, launch]; an inner empty piece, as in "a;;b", is kept.
+         */
+        private fun splitCodes(codes: String): ArrayList<String> =
+            ArrayList(codes.split(";").dropLastWhile { it.isEmpty() })
+
+        /**
          * 重新读取上报配置
+         *
+         * Everything is read first and then published in one step, so a batch sees either the
+         * previous configuration or the new one.
          */
         @Synchronized
         fun refreshConfig() {
@@ -401,10 +472,10 @@
             }
 
             // Drawn once per call, so the result holds for every batch until the next refresh.
-            needReportBeacon = DatongEventReporter.isSampled(rate, base)
+            val reportAll = DatongEventReporter.isSampled(rate, base)
             val cacheReportType: String? =
                 setting("report_beacon_type")
-            reportBeaconType =
+            val reportType =
                 if (TextUtils.isEmpty(cacheReportType)) "2" else cacheReportType!!
 
 
@@ -415,26 +486,14 @@
             if (!TextUtils.isEmpty(cacheValue)) {
                 needReportKeyDefault = cacheValue!!
             }
-            needReportKeys.clear()
-            // Splits on ";" and drops trailing empty pieces. "first_open;launch;" gives
-            // [first_open, launch]; an inner empty piece, as in "a;;b", is kept.
-            Collections.addAll(
-                needReportKeys,
-                *needReportKeyDefault.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            )
+            val keyCodes = splitCodes(needReportKeyDefault)
 
             //默认采样日志
             cacheValue = setting("reportSampleEvents")
             if (!TextUtils.isEmpty(cacheValue)) {
                 reportSampleEventsDefault = cacheValue!!
             }
-            needSampleKeys.clear()
-            Collections.addAll(
-                needSampleKeys,
-                *reportSampleEventsDefault.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            )
+            val sampledCodes = splitCodes(reportSampleEventsDefault)
 
             //默认采样率
             cacheValue = setting("reportSampleRate")
@@ -447,35 +506,24 @@
             }
             // Rate 1.0 gives isSampled(10000, 10000) and 0.05 gives isSampled(500, 10000). toLong
             // truncates any fractional count.
-            needReportSampleEvent = DatongEventReporter.isSampled(
+            val keepSampled = DatongEventReporter.isSampled(
                 (reportSampleRate * 10000).toLong(),
                 10000
             )
+            // The only place where a refresh becomes visible to batches.
+            reportConfig = ReportConfig(reportType, reportAll, keyCodes, sampledCodes, keepSampled)
             logger.debug(
-                ("reportType:" + reportBeaconType + ", needReportBeacon:"
-                        + needReportBeacon + ", needReportKey:" + needReportKeys.toString()
-                        + ", needSampleKeys:" + needSampleKeys.toString()
-                        + ", needReportSampleEvent:" + needReportSampleEvent)
+                ("reportType:" + reportType + ", needReportBeacon:"
+                        + reportAll + ", needReportKey:" + keyCodes.toString()
+                        + ", needSampleKeys:" + sampledCodes.toString()
+                        + ", needReportSampleEvent:" + keepSampled)
             )
         }
 
 
         /** 按概率采样日志  */
         fun filterSampledEvents(rp: RequestPackageV2) {
-            // Winning the sample draw keeps every event. Otherwise, each event whose code is in
-            // needSampleKeys is removed in place.
-            if (needReportSampleEvent) {
-                return
-            }
-            val filteredEventCode =
-                ArrayList<EventRecordV2>()
-            for (event in rp.events) {
-                if (!needSampleKeys.contains(event.eventCode)) {
-                    filteredEventCode.add(event)
-                }
-            }
-            rp.events.clear()
-            rp.events.addAll(filteredEventCode)
+            reportConfig.dropSampledEvents(rp)
         }
     }
 }
